The exchange coupon list ignores coupon expiry beyond printing a date. An unused coupon whose date has already passed still gets the red "use" label and still takes clicks. A coupon with expiry "0" gets no date text at all, so a recycled row keeps the date of the coupon it showed before. An expiry that is not a number throws while the row is bound and takes the whole list down.

Wanted: expired, unused coupons are shown as expired (已过期) in grey and their label cannot be clicked. Coupons without a limit read 长期有效. A malformed expiry leaves only that row's date blank.

Today the adapter's getView handles expiry in one place. If the coupon's getExpireTime() is not equal to "0", it appends "000" to the value, parses it with Long.valueOf and formats the result as yyyy-MM-dd into timeView. If the value is "0", it leaves timeView untouched. The status label is then chosen from getStatus() alone: 0 gives R.string.shiyong on the red border, and anything else gives R.string.yes_shiyong on the black border. In both cases the label gets a fresh ExchangeCouponClickListener for that position and holder.

That leaves three separate problems, and all of them come from the adapter not really understanding expiry. First, whether a coupon has expired never enters the status decision. An unused coupon that expired months ago looks exactly like a usable one, and a tap on its label starts the same flow as a valid coupon. The user only finds out later, if at all, that it cannot be used.

Second, rows are recycled through the CouponViewHolder tag. The "0" branch sets nothing, so a convertView that last showed a dated coupon keeps that date under a coupon that has no limit. On a fresh row it keeps whatever placeholder text the layout has. Either way the screen states something that is not true.

Third, Long.valueOf throws NumberFormatException on a non-numeric expiry. Nothing catches it, so the exception escapes getView and one bad record stops the whole screen. A null expiry fails even earlier, on the equals call. An empty string slips through and parses "000" as 0, so the row claims the coupon expires on 1970-01-01.

I want one place that turns a coupon's expiry into milliseconds and classifies it. I am adding expireMillisOf(CouponItem) inside the adapter, next to the code that uses it. It returns EXPIRY_NONE for NO_EXPIRY ("0") and EXPIRY_INVALID for null, empty or non-numeric values. Otherwise it returns the parsed value, still built by appending "000" as the current code does, so the arithmetic stays the same. The sentinels are Long.MAX_VALUE and Long.MIN_VALUE. A real result always has decimal digits ending in 000, and neither of those values does, so they cannot collide with a parsed expiry. The overflow case, where a huge value plus "000" no longer fits a long, throws NumberFormatException and so becomes EXPIRY_INVALID as well. A companion isExpired(long) answers true only for a real expiry that lies before System.currentTimeMillis(). With MAX_VALUE the comparison would be false anyway, but MIN_VALUE would compare as "past", so that one has to be excluded explicitly.

I considered the narrower fix of wrapping the existing Long.valueOf in a try/catch inside getView. That stops the crash but leaves the recycled-text problem and the missing expired state. It also scatters the "0" rule, the parse and the comparison across the bind. Classifying once up front means getView reads as three plain decisions, with every branch setting timeView and statusView outright. That is also what fixes recycling: no branch leaves a view as it found it.

In getView I pull the CouponItem into a local once instead of calling coupons.get(position) repeatedly, then compute expireMillis and expired. timeView gets TEXT_NO_EXPIRY (长期有效) for no limit, an empty text for an invalid value, and the formatted date otherwise. The date comes from a SimpleDateFormat("yyyy-MM-dd") that now lives as a field on the adapter instead of being built on every bind. The pattern and the default time zone are unchanged, and the adapter only runs on the UI thread, so sharing it is safe. I keep java.sql.Date, as the file already imports it and its long constructor is all that is needed.

The status decision becomes three-way. A coupon whose getStatus() is not 0 keeps yes_shiyong on the black border in black, exactly as now, and it keeps its click listener, because ExchangeCouponClickListener probably decides on its own what a tap on a used coupon does, and I do not want to change that. An unused coupon that is not expired keeps shiyong on the red border in basecolor with its listener, also as now. An unused coupon that is expired gets TEXT_EXPIRED (已过期) on the black border in Color.GRAY. That needs the android.graphics.Color import, which is standard Android. I write the two new labels as literals because the file already passes literal Chinese text to initTitleBar, and I have no resource for them.

For the expired case the label must not react. I call setOnClickListener(null) and then setClickable(false). The order matters: clearing the listener does not clear clickability on its own, so without setClickable(false) the label would still show press feedback. Going the other way on a recycled row is already covered, because setOnClickListener with a real listener makes the view clickable again. A row that last showed an expired coupon therefore works normally when it is rebound to a usable one. The listener is still constructed with the adapter, position and holder, so ExchangeCouponClickListener and ExchangeCouponCancelListener see the same constructor arguments as before.

I deliberately do not reorder the coupons to push expired ones down. Each listener carries a row position into the coupons list, which is probably filled by ExchangeListCallback, and sorting here would make those positions disagree with the data the callback holds. The request in loadCoupons, the whether field, the itemLayout handling and onActivityResult are all untouched. The header comment and the old inline comments about Long.valueOf throwing and the listener being rebuilt become partly false, so I rewrite them to describe the new behaviour.

Take a coupon with expiry "1500000000" and status 0. Today the row shows 2017-07-14 (in a zone such as UTC+8) with the red shiyong label, and the label accepts taps. With the change, expireMillisOf gives 1500000000000L. That is before the current time, so the date still shows 2017-07-14, but the label reads 已过期 in grey and ignores taps.

Take a coupon with expiry "0" bound into a row that last showed that 2017 coupon. Today the row still says 2017-07-14. Now it says 长期有效, and the status follows getStatus() as before, since isExpired is false for EXPIRY_NONE. A coupon with expiry "abc" currently throws out of getView. Now its date is blank, it counts as not expired, and its label behaves as for any other unused coupon.

A test should pin down expireMillisOf for "0", null, "", "abc", a value that overflows, and "1500000000". It should pin down isExpired for both sentinels, for a past value and for a future one. At adapter level it should check that binding an expired unused coupon and then a usable one into the same convertView leaves the label clickable, with shiyong text, and a date that is not the previous row's.

@@ -2,15 +2,18 @@
  * Lists the exchange coupons of an order, with each one's expiry and whether it has been used.
  * initViews reads the order id, creates the coupon list and ExchangeAdapter, then calls
  * loadCoupons. loadCoupons always posts all four fields and passes whether on to
- * ExchangeListCallback. ExchangeAdapter reads coupons on every bind and gives each status label an
- * ExchangeCouponClickListener that carries the row's position and holder. When any launched
- * activity returns, onActivityResult reloads the list and then finishes this screen.
+ * ExchangeListCallback. ExchangeAdapter reads coupons on every bind. A coupon whose expiry has
+ * passed while it is still unused is shown as expired and its status label takes no clicks; every
+ * other status label gets an ExchangeCouponClickListener that carries the row's position and
+ * holder. When any launched activity returns, onActivityResult reloads the list and then finishes
+ * this screen.
  */
 package com.allavik.mysekiss;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
 	public static final String TAG = "ExchangeActivity";
 	public static final String ARG_ORDER_ID = "order_id";
 	public static final int REQUEST_CODE_EXCHANGE = 3; 
+
+	// Expiry value the server sends for a coupon without a date limit.
+	static final String NO_EXPIRY = "0";
+	// Results of ExchangeAdapter.expireMillisOf for a coupon without a limit and for an expiry
+	// that is not a number. Neither can come from a real expiry, whose decimal digits always end
+	// in "000".
+	static final long EXPIRY_NONE = Long.MAX_VALUE;
+	static final long EXPIRY_INVALID = Long.MIN_VALUE;
+	static final String TEXT_NO_EXPIRY = "长期有效";
+	static final String TEXT_EXPIRED = "已过期";
 
 	String orderId;
 	SharedPreferences preferences;
@@ -85,6 +98,8 @@
  
 	class ExchangeAdapter extends BaseAdapter {
 		final ExchangeActivity outer = ExchangeActivity.this;
+		// Shared by every bind; the adapter only runs on the UI thread.
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		private ExchangeAdapter() {}
 		
@@ -123,36 +138,82 @@
 			else {
 				holder = (CouponViewHolder) converView.getTag();
 			}
+			CouponItem coupon = coupons.get(position);
+			// Every text below is set on each bind, so a recycled row keeps nothing from the
+			// coupon it showed before.
+			long expireMillis = expireMillisOf(coupon);
+			boolean expired = isExpired(expireMillis);
 			// 1, 描述
-			holder.descView.setText(coupons.get(position).getDescription());
+			holder.descView.setText(coupon.getDescription());
 			// 2, 过期时间
-			if(!coupons.get(position).getExpireTime().equals("0")){				
-
-				SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
-				// The expiry is in seconds, and appending "000" turns it into milliseconds:
-				// "1500000000" becomes 1500000000000L. Long.valueOf throws NumberFormatException
-				// on a non-numeric value. The result is formatted as yyyy-MM-dd in the default
-				// time zone.
-				Date expireDate = new Date(Long.valueOf(coupons.get(position).getExpireTime()+"000"));
-				String  showTime = sdfTime.format(expireDate);
-
+			if (expireMillis == EXPIRY_NONE) {
+				holder.timeView.setText(TEXT_NO_EXPIRY);
+			} else if (expireMillis == EXPIRY_INVALID) {
+				// An expiry that is not a number leaves the date blank instead of failing the list.
+				holder.timeView.setText("");
+			} else {
+				// The date is formatted as yyyy-MM-dd in the default time zone.
+				String  showTime = dateFormat.format(new Date(expireMillis));
 				holder.timeView.setText(showTime);
 			}
 			// 3, 是否已使用
-			if (coupons.get(position).getStatus()==0) {
+			boolean clickable = true;
+			if (coupon.getStatus() != 0) {
+				holder.statusView.setText(R.string.yes_shiyong);
+				holder.statusView.setBackgroundResource(R.drawable.dingdan_black_border);
+				holder.statusView.setTextColor(getResources().getColor(R.color.black));
+			} else if (expired) {
+				// An unused coupon past its expiry can no longer be used, so its label says so in
+				// grey and takes no clicks.
+				holder.statusView.setText(TEXT_EXPIRED);
+				holder.statusView.setBackgroundResource(R.drawable.dingdan_black_border);
+				holder.statusView.setTextColor(Color.GRAY);
+				clickable = false;
+			} else {
 				holder.statusView.setText(R.string.shiyong);
 				holder.statusView.setBackgroundResource(R.drawable.dingdan_red_border);
 				holder.statusView.setTextColor(getResources().getColor(R.color.basecolor));
+			}
+			if (clickable) {
+				// The listener is rebuilt on each bind so it holds this row's current position and
+				// holder; setting it also makes a label recycled from an expired row clickable again.
+				holder.statusView.setOnClickListener(new ExchangeCouponClickListener(this,position,holder));
 			} else {
-				holder.statusView.setText(R.string.yes_shiyong);
-				holder.statusView.setBackgroundResource(R.drawable.dingdan_black_border);
-				holder.statusView.setTextColor(getResources().getColor(R.color.black));
-			}
-			// The listener is rebuilt on each bind so it holds this row's current position and
-			// holder.
-			holder.statusView.setOnClickListener(new ExchangeCouponClickListener(this,position,holder));
+				holder.statusView.setOnClickListener(null);
+				holder.statusView.setClickable(false);
+			}
 
 			return converView;
+		}
+
+		/**
+		 * Returns the expiry of a coupon in milliseconds. The server sends it in seconds, and
+		 * appending "000" turns it into milliseconds: "1500000000" becomes 1500000000000L.
+		 * NO_EXPIRY gives EXPIRY_NONE; a missing, empty or non-numeric value gives EXPIRY_INVALID
+		 * instead of throwing NumberFormatException.
+		 */
+		long expireMillisOf(CouponItem coupon) {
+			String expireTime = coupon.getExpireTime();
+			if (NO_EXPIRY.equals(expireTime)) {
+				return EXPIRY_NONE;
+			}
+			if (expireTime == null || expireTime.length() == 0) {
+				return EXPIRY_INVALID;
+			}
+			try {
+				return Long.valueOf(expireTime + "000");
+			} catch (NumberFormatException e) {
+				return EXPIRY_INVALID;
+			}
+		}
+
+		/**
+		 * Whether an expiry from expireMillisOf lies in the past. Coupons without a limit and
+		 * coupons with an unreadable expiry never count as expired.
+		 */
+		boolean isExpired(long expireMillis) {
+			return expireMillis != EXPIRY_NONE && expireMillis != EXPIRY_INVALID
+					&& expireMillis < System.currentTimeMillis();
 		}
 
 		class CouponViewHolder {
